When someone is writing a support email and taps the toolbar's back arrow or the system back button, the screen closes at once and everything they typed is gone. One accidental tap can cost a long problem description. Please ask for confirmation before leaving when there is text that would be lost, meaning a non-blank body or a subject that differs from the one we fill in. The user should be able to discard the email or go on writing. If nothing has been written, leaving should work exactly as it does today, with no question.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` without looking at the fields, and the call then falls through to `super.onOptionsItemSelected(item)`. The activity has no back handling next to it, so the system back button probably gets the default behaviour, which also closes the screen. Either way, a half-written email disappears without a word. This screen exists to collect free text from somebody who already has a problem, so losing that text is an expensive mistake for them.

First I have to define what counts as text worth protecting. The body starts without any text from `onCreate`, which only gives it focus, so a body that is not blank is the user's own work. The subject is different, because `onCreate` fills it with a value built from `UserSession.getSignupNumber()` and `UserSession.getEmail()`. A test for a non-empty subject would therefore raise the question every time, even for someone who opens the screen and leaves immediately. The subject has to be compared with what was filled in.

For that comparison I keep an `initialSubject` field. I read it back from the subject field after `setText` instead of storing the built string directly. If the layout puts an input filter on that field, such as a maximum length, the displayed text can be shorter than the string passed in. Comparing with the unfiltered string would then report a change that nobody made. Reading the field back costs one extra line and removes that false positive.

A text watcher that sets a changed flag would be the obvious alternative, but it is weaker here. It would fire for programmatic changes, and it would stay set after the user types a word and deletes it again. Comparing current values at the moment of leaving has neither problem. It should also work after the activity is recreated: `onCreate` computes `initialSubject` again, and the framework probably restores the edited field texts afterwards, so a restored draft still differs from it.

Take a signup number of `123` and an email value of `abc`, which give the subject `+123-abc`. With the body `Calls drop after a minute`, the toolbar arrow today runs `finish()` and the sentence is lost. Under the new code `hasUnsentText()` returns true, the dialog opens, and the activity closes only if the user picks "Discard". With the same subject and a body of two spaces, `isNotBlank()` is false and the subjects match, so the arrow still runs `finish()` straight away.

The toolbar branch needs some care with its return value. Falling through to `super` after opening the dialog could let the default handling of the home item navigate up, which would close the screen behind the question. So the branch returns `true` once the dialog is shown. When there is nothing to lose, it still calls `finish()` and still reaches the `super` call, so that path is the same as before.

For the system back button I override `onBackPressed`, which asks when there is unsent text and otherwise calls `super.onBackPressed()`. Delegating matters because `BaseActivity` may have its own back behaviour, and I do not want to replace that for the clean case. The method is deprecated on recent platform versions, but the file already relies on the deprecated `ProgressDialog`. The dispatcher-based approach would rest on an assumption about what `BaseActivity` extends. If the app opts in to predictive back in its manifest, this override is no longer called, so that setting still has to be checked.

The dialog comes from the platform's `AlertDialog`, which matches the platform dialog class already imported. Its negative button has no listener, because closing the dialog is all that "Keep writing" has to do. Pressing back while the dialog is open dismisses it too, and that is the safe outcome. The texts are written in the code, so they are not translated; moving them into string resources would be a sensible follow-up.

A few edges remain. Clearing the prefilled subject counts as a change, so leaving then asks even with an empty body; I accept that because it was a deliberate edit. Changes to the To field are ignored, because the stored `recipientEmailAddress` is what gets sent, not the field's content. Rotating the device while the question is open drops the dialog, and the user simply has to leave again. Other code opens this screen through an ordinary `Intent` and calls `dismissProgressDialog()`, and neither needs to change.

A test should pin down both exits separately. With an untouched screen, the arrow and the back button must each finish the activity without a dialog. With a typed body, and separately with only an edited subject, each must leave the activity running and show the question. "Discard" must then finish it, and "Keep writing" must leave both texts intact. A whitespace-only body belongs in the group that does not ask.

@@ -4,10 +4,12 @@
  * info, fills the To and Subject fields, and puts focus on the body. sendMail shows a progress
  * dialog, then passes those stored values, the field texts and a device-info footer to
  * SendEmailTask. On "OK" it closes the activity; on any other result it shows that result in a
- * toast.
+ * toast. Leaving with the toolbar arrow or the back button asks for confirmation first if the
+ * user has written something that has not been sent.
  */
 package com.elvalio.itelmobiledialer.email
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,11 @@
      * Null while no dialog is showing. sendMail sets it and dismissProgressDialog clears it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The subject as onCreate filled it in. hasUnsentText compares the field with it to find out
+     * whether the user has changed the subject.
+     */
+    private var initialSubject: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +109,10 @@
         findViewById<TextInputEditText>(R.id.to).setText(recipientEmailAddress)
 
         val emailSubject = "+" + UserSession.getSignupNumber() + "-" + UserSession.getEmail()
-        findViewById<TextInputEditText>(R.id.subject).setText(emailSubject)
+        val subjectField = findViewById<TextInputEditText>(R.id.subject)
+        subjectField.setText(emailSubject)
+        // Read back from the field, because an input filter may have altered the text.
+        initialSubject = subjectField.text.toString()
 
         val emailBody = findViewById<TextInputEditText>(R.id.body)
         emailBody.requestFocus()
@@ -111,9 +121,48 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsentText()) {
+                    showDiscardDialog()
+                    // The default handling could navigate up and close the screen behind the dialog.
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if leaving now would lose something the user wrote: a body that is not blank, or a
+     * subject that differs from the prefilled one. The To field is not checked, because the
+     * email goes to recipientEmailAddress whatever that field contains.
+     */
+    private fun hasUnsentText(): Boolean {
+        val emailSubject = findViewById<TextInputEditText>(R.id.subject).text.toString()
+        val emailBody = findViewById<TextInputEditText>(R.id.body).text.toString()
+        return emailBody.isNotBlank() || emailSubject != initialSubject
+    }
+
+    /**
+     * Asks whether to drop the written text. Only "Discard" closes the activity.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard this email?")
+            .setMessage("The text you have written has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
 
